The summary for an existing primary disk shows only the first text column of the chosen row. Everything else the host says about the disk in text is dropped, so someone reviewing the wizard cannot tell two similarly named disks apart before confirming. The summary should still lead with that first value under the same label, and then show the row's other text values in parentheses, in column order, skipping any that are blank. A disk with no further text, a disk without a name and an empty choice should read as they do today.

The summary method builds three nodes: an empty row, one labelled row for the disk, and another empty row. The value in the labelled row comes from a loop over the first row of the table's values, and that loop breaks at the first ParameterText it meets. Whatever text columns follow are never looked at, so the cause of the thin summary is simply that break.

This matters because the page exists to pick one disk out of those the host already has, and the summary is where the user checks that pick. The first column is probably a name or identifier, and on a host with several storage areas such a name may not say much by itself. The facts that would settle it are already in the row the method holds.

Take a row whose text columns are "hdisk0", "poolA" and "20 GB". Today the loop assigns "hdisk0", breaks, and the summary shows "hdisk0". With the new code the same row gives "hdisk0 (poolA, 20 GB)". A second disk called "hdisk0" in "poolB" looks identical today and becomes distinguishable, which is the whole point.

A row with "vol1", an empty text and a null text shows "vol1" today and must keep showing "vol1". If I joined the values blindly, it would end in a pair of brackets holding stray commas or the word null. So blank values are skipped, and the opening bracket is only written together with the first detail that has something in it. The closing bracket follows the same condition, because the plain name is returned when no detail was collected.

The case of a missing name needs a decision. If the first text column is null or blank, I could show the remaining values in its place, but "poolA, 20 GB" under the primary disk label would read as if poolA were the disk. I would rather hand back the first value exactly as the present code does, null included, and add nothing to it. A row with no text column at all still yields EMPTY_STRING, as does a table with no rows.

I considered giving each detail its own summary row. That would need a label per column, and the only label in this method is the one for the disk itself. Rows with an empty label would look unfinished, and new message keys would have to exist in the string resources, which is a larger job than this need justifies. It would also change how many nodes the method returns. The virtual server creation side takes this list as its summary details, and keeping one disk row between two empty ones means it receives the same shape with only a fuller value.

Keeping to text columns is deliberate too. The present code reads only ParameterText, and its value is a string that can be displayed as it stands. A boolean or numeric column would show a bare "true" or a number with no heading to explain it, which is worse than leaving it out. If the size of a disk turns out to arrive as a number, it will not appear, and that would be a separate decision about labels and units.

One thing still has to be checked against real hosts: whether a row carries a text column meant only for internal use, such as a long identifier. The new summary would display it. I accept that for now, because the columns are what the host supplies to describe its disks and the bean has no basis here for singling one out. If such a column exists, it should be excluded by its parameter id, not by guessing at the content of its value.

On structure, the method currently mixes finding the row, picking the column and building the nodes. Adding the joining logic inside those nested blocks would make it hard to follow, so I split it. One helper returns the chosen row or null, one collects the row's text values in column order, and one turns them into the displayed string. They stay private, since nothing outside needs them, and the public method keeps its name and return type. The null handling for m_tableParm and its values moves along unchanged; the only difference is that a null first row now counts as no choice, where the loop would have failed on it.

I keep reading only the first row. The class comment says that one disk is chosen, so joining several rows would answer a question this page does not ask. The brackets and the comma go into constants next to the other private ones, so the format is readable in one place. They are punctuation and not words, so I do not see a need to fetch them from the message strings, though a locale that prefers other brackets would be a reason to revisit that.

The comments have to follow. The file's opening comment and the return description of the summary method both state that the first text column is what gets reported, and that stops being the full truth. The class comment is also a good place to say why the extra values are there, because the reason is not obvious from the joining code alone.

A test should pin the labelled node's value for a handful of rows: three filled texts giving the name with both details in order, a name followed only by blank texts giving the bare name, a blank first text with filled ones after it giving that blank value untouched, and a non-text column between two texts being passed over. It should also confirm that an absent table and a table without rows give the empty value, and that the list holds three nodes in every case.

@@ -2,8 +2,8 @@
  * Backs a wizard page that lists the host's existing disks as a selectable table. Loading, saving
  * and row checks come from the inherited table bean. Loading keeps the page hidden unless the
  * host's boolean parameter 242 is true. Validation saves the view's selection, requires a row,
- * then runs the base check. The summary reports the first text column of the first row in the
- * table's values.
+ * then runs the base check. The summary reports the first row in the table's values: its first
+ * text column, followed in parentheses by its other text columns that are not blank.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -25,7 +25,8 @@
 
 /**
  * The existing disk to use as primary disk (the page after the primary disk page, for an existing disk): the
- * host's existing disks (243), of which one is chosen.
+ * host's existing disks (243), of which one is chosen. The summary shows the other texts of the chosen row
+ * behind the disk's name, so that disks with similar names can be told apart.
  */
 public class ImageDeployNonZvmPrimaryDiskExistingPageBean extends GenericUITableBean
 {
@@ -45,6 +46,11 @@
      * the page is hidden.
      */
     private static final int USE_EXISTING = 242;
+
+    // how the summary sets the details of the disk behind its name: name (detail, detail)
+    private static final String DETAILS_START     = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END       = ")";
 
     /**
      * Hidden until the capabilities are loaded into it.
@@ -163,31 +169,72 @@
     }
 
     /**
-     * @return the disk chosen: the first text column of its row
+     * @return the disk chosen, between two empty rows: the first text column of its row, with the other text
+     *         columns in parentheses behind it
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        // Stays empty when there are no rows or the first row has no text column, so the summary
-        // still gets its row.
-        String disk = EMPTY_STRING;
-        ParameterList values = m_tableParm == null ? null : m_tableParm.getValues();
-        ParameterList[] rows = values == null ? null : values.getNestedParameterLists();
-        if (rows != null && rows.length > 0)
-        {
-            // Only the first row is read, and the first ParameterText column in it wins.
-            for (Parameter column : rows[0].getParameterArray())
-            {
-                if (column instanceof ParameterText)
-                {
-                    disk = ((ParameterText) column).getValue();
-                    break;
-                }
-            }
-        }
+        ParameterList row = getChosenDiskRow();
+        // Empty when no disk is chosen, so the summary still gets its row.
+        String disk = row == null ? EMPTY_STRING : describeDisk(row);
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("PrimaryDiskPageBeanTitleForSummary"), disk));
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         return tableDetails;
     }
+
+    /**
+     * @return the row of the disk chosen, or null when there is none; only the first row is read
+     */
+    private ParameterList getChosenDiskRow()
+    {
+        ParameterList values = m_tableParm == null ? null : m_tableParm.getValues();
+        ParameterList[] rows = values == null ? null : values.getNestedParameterLists();
+        return rows != null && rows.length > 0 ? rows[0] : null;
+    }
+
+    /**
+     * @return the first text of the row, with the other texts that are not blank in parentheses behind it
+     */
+    private String describeDisk(ParameterList row)
+    {
+        List<String> texts = getDiskTexts(row);
+        String name = texts.isEmpty() ? EMPTY_STRING : texts.get(0);
+        if (isBlankText(name))
+        {
+            // Details in the place of a missing name would read as the name.
+            return name;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String text : texts.subList(1, texts.size()))
+        {
+            if (!isBlankText(text))
+            {
+                details.append(details.length() == 0 ? DETAILS_START : DETAILS_SEPARATOR).append(text);
+            }
+        }
+        return details.length() == 0 ? name : name + details + DETAILS_END;
+    }
+
+    /**
+     * @return the values of the row's text columns, in column order; columns of other types are left out
+     */
+    private List<String> getDiskTexts(ParameterList row)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Parameter column : row.getParameterArray())
+        {
+            if (column instanceof ParameterText)
+            {
+                texts.add(((ParameterText) column).getValue());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
